When a wizard action in the collection template test raises a dialog that nothing answers, the whole class hangs for good and says nothing about the cause. Please give each action on the event thread a time limit. When it runs out, the test should fail, naming the modal dialogs still showing, and those dialogs should be closed so that later tests can run. Dialog watchers left over from one test must not click in the next one either. Ordinary passing tests should behave as before, and a case should pin the new behaviour down.

Almost every UI action in this class goes through run(), which hands the Step to SwingUtilities.invokeAndWait and then returns the value from a one-slot array. invokeAndWait has no time limit. If the Step opens a modal dialog, the call that shows it does not return until the dialog closes, so the Step does not end, and neither does the test thread that waits for it.

The class has a means for dialogs it expects: answer() starts a thread that clicks a named button. That only helps when the author foresaw the dialog and its button text. An unforeseen error message, or an expected one with a changed button label, leaves everything standing. The person looking at the build sees a job that stops without an assertion, a message or even the dialog's title, which is the one fact that would explain it.

The cause therefore sits in run() and not in any single test. I want the wait itself to be bounded, and the failure to carry what is on the screen. Since all the tests already use run() with a single argument, I can keep that form with a default limit and add a second form that takes the limit, which the new case needs in order not to wait a full minute.

A timeout on the JUnit annotation is the obvious alternative, and I decide against it. It moves the test body to another thread, reports only that time ran out, and leaves the modal dialog open, so the next test would probably be caught behind it as well. Letting the watchers close unknown dialogs is no better, because it would turn a surprising dialog into a silent pass.

For the bounded wait I use a FutureTask posted with invokeLater, and get() with a limit. This replaces the array and the wrapping Runnable, because a Callable may throw checked exceptions and return a value by itself. Work still happens on the event thread, and the test thread still waits for the result before going on, so the order of things inside a test is unchanged.

A quick Step shows that nothing moves for passing tests. One that returns the string "false" gives "false" out of the array today and gives "false" out of get() afterwards. A Step that throws still fails its test, but the wrapper differs: today it is an InvocationTargetException around a RuntimeException around the real exception, and then it is an ExecutionException directly around the real one. That is one layer less to read in a trace.

Now a Step that shows a message dialog titled Stray with the text "Nobody answers", and no watcher. With the present lines, invokeAndWait never returns and no assertion is reached. With a limit of 5000, get() throws TimeoutException, and run() raises an AssertionError reading "Step not done within 5000 ms, dialogs open: Stray: Nobody answers;". I include the first label beside the title because plain message boxes often carry a title that tells little.

The dialogs have to be closed as well as named. I look only at showing JDialogs that are modal. Those are the ones that can hold a Step, whereas a non-modal one may be an ordinary part of the application and is none of this helper's business. Disposing of a modal dialog lets the call that showed it return, so the held Step can run on to its end.

The disposal is posted with invokeLater and not waited for. If the event thread is stuck in something other than a dialog, a loop for instance, waiting for it at this point would bring back the endless hang I am trying to remove. In that case the list of dialogs is simply empty and the failure still appears, although each later Step will run out of time too. I accept that, since no test can go on without a working event thread.

The default limit is 60000 milliseconds. It has to be clearly longer than a watcher keeps looking, which is about ten seconds, or a slow but legitimate answer could be cut off. It should also leave room for opening a wizard on a loaded machine. A minute is long for a failure, but it is only spent when something is already wrong.

There is a second weakness that touches this one. The thread in answer() is started and forgotten, so if its dialog never shows, it goes on polling after its test is over and may click a button of the same text in the next test. That would hide exactly the sort of unanswered dialog I want reported, and it would make the new case unreliable, since a leftover watcher for OK could dismiss the Stray dialog before the limit.

So I keep the watchers in a list and stop them after each test. The polling loop already returns when its sleep is interrupted, so interrupting is enough to end it, and joining afterwards makes sure that it is really gone before the next test begins. A watcher that has already clicked and finished is unaffected by both calls. The list is only touched from the test thread, so it needs no locking.

The new case should pin down two things. First, the exact failure text, which proves both that the wait ends and that the dialog is identified by title and message. Second, that nothing modal is showing afterwards: a following Step asks for the open dialogs and must get an empty string. The disposal is posted before that Step, so the event queue handles it first and the check does not race. I start the failure variable at "none", so that a run() which returned normally would fail the comparison as well.

I choose 5000 milliseconds for that case because the dialog has to be showing before the limit runs out, and the first dialog of a session can be slow to appear. It costs five seconds per run of the class, which I find a fair price for a check that does not flicker. The opening comment of the file also mentions invokeAndWait, which stops being true, so it has to describe the limit and the closing of dialogs instead.

@@ -2,7 +2,8 @@
  * Drives the catalog template work of CollectionManager against one InsightServerStandIn shared by
  * the class. The bundle path and user.home are both pointed at the class folder, so anything the
  * wizards keep there lasts across tests. Almost every UI action runs through run(), which executes
- * a Step on the Swing event thread with invokeAndWait and returns its result. Widgets are found by
+ * a Step on the Swing event thread and returns its result. A Step that is not done within its time
+ * limit fails the test, naming and closing the modal dialogs still showing. Widgets are found by
  * depth-first search of the main window: buttons by their text, lists and trees by their type.
  * Modal dialogs are answered by answer(), a thread started before the action that clicks the named
  * button once the dialog shows. The static wizard field holds the wizard opened last, and every
@@ -27,15 +28,24 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -59,6 +69,11 @@
 	 */
 	private static InsightWizard wizard;
 
+	/** Milliseconds a Step may take, well past the ten seconds or so a watcher of answer() looks */
+	private static final long STEP_LIMIT = 60000;
+	/** The watchers answer() started in the running test */
+	private static final List<Thread> watchers = new ArrayList<Thread>();
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -67,6 +82,18 @@
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		server = new InsightServerStandIn(0, InsightServerStandIn.DEFAULT_DATA);
 		manager = new CollectionManager(server.getUserServerAddress());
+	}
+
+	@After
+	public void stopWatchers() throws Exception
+	{
+		// A watcher whose dialog never showed would otherwise click in a dialog of the next test.
+		for (Thread watcher : watchers)
+		{
+			watcher.interrupt();
+			watcher.join();
+		}
+		watchers.clear();
 	}
 
 	@AfterClass
@@ -272,6 +299,27 @@
 		wizard.terminate();
 	}
 
+	@Test
+	public void failsAStepHeldByAnUnansweredDialogAndClosesTheDialog() throws Exception
+	{
+		String failure = "none";
+		try
+		{
+			run(new Step() { Object run()
+			{
+				JOptionPane.showMessageDialog(null, "Nobody answers", "Stray", JOptionPane.PLAIN_MESSAGE);
+				return null;
+			} }, 5000);
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		assertEquals("Step not done within 5000 ms, dialogs open: Stray: Nobody answers;", failure);
+		// The closing was posted before this Step, so no modal dialog is left by now.
+		assertEquals("", run(new Step() { Object run() { return closeModalDialogs(); } }));
+	}
+
 	/** Selects the template of the name in the template list */
 	private static void selectTemplate(String name)
 	{
@@ -294,7 +342,7 @@
 	/** Clicks the button of the text in the next dialog shown */
 	private static void answer(final String text)
 	{
-		new Thread()
+		Thread watcher = new Thread()
 		{
 			public void run()
 			{
@@ -317,7 +365,9 @@
 					try { Thread.sleep(250); } catch (InterruptedException e) { return; }
 				}
 			}
-		}.start();
+		};
+		watchers.add(watcher);
+		watcher.start();
 	}
 
 	/**
@@ -329,27 +379,49 @@
 		abstract Object run() throws Exception;
 	}
 
-	private static Object run(final Step step) throws Exception
-	{
-		// A one-slot array carries the Step's result out of the anonymous Runnable.
-		final Object[] result = new Object[1];
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
+	private static Object run(Step step) throws Exception
+	{
+		return run(step, STEP_LIMIT);
+	}
+
+	/** Runs the step on the event thread and fails when it is not done within limit milliseconds */
+	private static Object run(final Step step, long limit) throws Exception
+	{
+		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>()
+		{
+			public Object call() throws Exception
 			{
-				try
-				{
-					result[0] = step.run();
-				}
-				catch (Exception e)
-				{
-					// The wrapped exception is rethrown by invokeAndWait wrapped in
-					// InvocationTargetException, so a failing Step fails the test.
-					throw new RuntimeException(e);
-				}
+				return step.run();
 			}
 		});
-		return result[0];
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			// An exception of the Step is rethrown by get() wrapped in ExecutionException, so a
+			// failing Step fails the test.
+			return task.get(limit, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("Step not done within " + limit + " ms, dialogs open: " + closeModalDialogs());
+		}
+	}
+
+	/** Closes the modal dialogs showing and returns the title and the first label of each */
+	private static String closeModalDialogs()
+	{
+		String open = "";
+		for (Window window : Window.getWindows())
+		{
+			if (!(window instanceof JDialog) || !window.isShowing() || !((JDialog)window).isModal())
+				continue;
+			final JDialog dialog = (JDialog)window;
+			JLabel label = (JLabel)find(dialog, JLabel.class);
+			open += dialog.getTitle() + ": " + ((label == null) ? "" : label.getText()) + ";";
+			// Only posted, as waiting for a stuck event thread would hang the test again.
+			SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.dispose(); } });
+		}
+		return open;
 	}
 
 	private static AbstractButton button(String text)
